When one course's progress or completion changes, redrawing its row in CoursesAdapter also rebinds the title, author and content summary, and goes through the cover step again, where Glide loads the picture behind a placeholder. Let a screen refresh only the status area of a single course, so the cover is left alone. Normal binding and existing callers must behave as they do today.

Today onBindViewHolder is one long method. It fills the text views, picks the status views from the course's completion state, and then handles the cover. RecyclerView can pass payloads that say what changed in a row, but the adapter does not use them, so every rebind runs all of those steps. The status area is the part most likely to change while someone works through a course, and a change there also puts the cover through its placeholder and load step.

I want a public method that takes the position of one course and asks for a status-only redraw. It calls notifyItemChanged with a private marker object as payload, and the three-argument onBindViewHolder checks for that marker. If the marker is present, only the status is bound. In every other case the call goes to super, which runs the ordinary two-argument bind. I compare against a specific marker instead of testing for non-empty payloads, because notifyItemChanged is public and someone could send an unrelated payload that still needs a full bind. DiffUtil is the other candidate, but it needs separate old and new contents to compare. MyCoursesFragment builds the adapter with myCoursesList and passes myCoursesList to notifyData as well, so the two may well be the same object, and a comparison would then find no difference.

To share the logic, the status and cover blocks become two private methods, bindStatus and bindCover, and the full bind calls them in the same order as before. The status code already sets the visibility of all its views in each branch, so it is safe to run alone on a holder that currently shows a different state. The new method does not store any progress itself. The caller updates the course in the list first and then passes its index, which has to be a valid position. If the caller puts a different course at that index, the title and cover would stay stale, so that case still needs a full redraw, and the comment on the method says so.

Take the course at position 2 moving from 40 to 55 percent. With the present code, notifyItemChanged(2) sets titleTV, expertNameTV and lessionCountTV again, updates the status, and runs the cover step. With the new method called for position 2, only bindStatus runs, so the progress views change and imageIV is not touched. If the same course becomes completed, the status-only path switches the row to completedTV. A plain notifyItemChanged(2) arrives with empty payloads and still binds everything.

A test should pin down both paths: a status-only bind updates the status views and leaves the title and cover as they are, while a bind with empty payloads or an unrelated one fills the whole row. It is also worth checking a row that goes from the start text to the progress bar, since that exercises the visibility switching without a full bind. Existing calls to notifyData and the constructor keep their signatures.

@@ -28,6 +28,9 @@
     var clickCalBack: ItemCallBack? = null
     var coursesLable = ""
     private var mContext: Context? = null
+
+    // Payload that marks a row whose status area alone needs to be bound again.
+    private val statusChanged = Any()
 
 
     override fun onCreateViewHolder(
@@ -66,7 +69,29 @@
 
         viewholder.itemView.lessionCountTV.text = modulesData.contentString
 
+        bindStatus(viewholder, modulesData)
+        bindCover(viewholder, modulesData)
+    }
 
+    override fun onBindViewHolder(
+        viewholder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(statusChanged)) {
+            bindStatus(viewholder, myCoursesList[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
+    // Redraws only the completion state of the course at the given position. Update the course in
+    // the list first. If a different course now sits there, the row needs a full redraw instead.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, statusChanged)
+    }
+
+    private fun bindStatus(viewholder: ViewHolder, modulesData: MyCourses) {
         // Each branch sets the visibility of all three status views because recycled holders would
         // otherwise keep a previous row's state. Completed shows only completedTV, a positive
         // percent shows the progress bar, and anything else shows the start text.
@@ -92,7 +117,9 @@
                 viewholder.itemView.progressRL.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindCover(viewholder: ViewHolder, modulesData: MyCourses) {
         // A null or blank URL falls back to the default image. Otherwise the placeholder shows
         // while Glide loads the cover.
         if (modulesData.coverPictureUrl != null && modulesData.coverPictureUrl!!.isNotBlank()) {
